Each follow-up records, for most stage indicators, the date at which that step happened: the card order, the form sending, the form return, digitisation, card personalisation, and the stage 2 and stage 3 rejections. Three indicators have no date at all: the stage 1 card rejection, the stage 4 card shipment and the stage 5 card activation. Screens and exports can say that a card was shipped or activated, or rejected at stage 1, but never when. Every stage indicator should be able to carry its own date, stored as plainly as the existing ones.

The class is a plain transfer object. Every stage value is a public field with a getmX/setmX pair that stores or returns it unchanged. Most int indicators have a Calendar that travels with them. mEtape1CommandeCarte sits beside mEtape1DateCommande, and mEtape1EnvoiFormulaire beside mEtape1DateEnvoi. mEtape2RetourForm has mEtape2DateRetourFo, and mEtape2RejetFormulaire has mEtape2DateDerEtatRej. In stage 3, mEtape3NumerisationForm, mEtape3PersoCarte and mEtape3RejPerso have mEtape3DateNum, mEtape3DatePersoCarte and mEtape3DateRejPerso.

Three indicators break that pattern. mEtape1RejCarte has no date, although both later rejection indicators have one. mEtape4CarteExpediee and mEtape5CarteActivee have none either, and the comment above them says so outright: stages 4 and 5 carry a single int each, with no date field of their own. Whatever fills this object can therefore pass on that a card was shipped or activated, but has nowhere to put when. A reader of the object cannot show the date of the last two steps of the whole follow-up.

The fix stays within the class's own job: one Calendar field per missing date, each with a getter and setter in the existing naming style. The new fields are mEtape1DateRejCarte next to mEtape1RejCarte, mEtape4DateExpedition next to mEtape4CarteExpediee, and mEtape5DateActivation next to mEtape5CarteActivee. The names follow the mEtapeNDateX shape the other dates use. I keep the field declarations beside their indicators, though stages 1 to 3 do not, so someone scanning a stage sees its date with it.

The code suggests another route: derive a date from the int, or change the int indicators into dates and let null mean "not reached". I reject both. The int fields are public and accept any int. The comment on them says readers cannot assume they are flags, so a null date cannot stand in for them. Removing or retyping them would also break every caller that sets them today, and the JavaBeans property names a bean mapping depends on. Computing a date in the class would go against its stated contract that no method computes or checks anything. Plain storage is the only shape that fits what is already there.

The int and the date stay independent. Setting mEtape4CarteExpediee to 1 does not touch mEtape4DateExpedition, and setting the date does not change the int. This matches the existing comment on mEtape1NbreJourDep, which already warns that related fields are stored independently and that whoever fills the object keeps them consistent. I write the same warning into the rewritten stage 4 and 5 comment and into the getter Javadoc. Nobody should read a non-null date as proof that the int is non-zero, or the reverse.

That stage 4 and 5 comment becomes false as it stands, so I rewrite it. It now says that each of the two stages carries an int and a date of its own, and that a stage may show a non-zero int with a null date, or a date with an int of 0. The comment above getmEtape4CarteExpediee talks only about the int passing through unchecked and reading 0 when never set. That stays true, so I leave it alone.

The header comment says object fields start at null until set. The new Calendar fields follow that with no extra code, so the header needs no change. The new fields are Calendar, which is already imported, so no import is needed.

On mutability, the new getters behave like every other Calendar getter here: they return the stored instance. A caller that calls add on the returned Calendar changes this object's date. The comment above the stage 3 dates already describes this for those fields. I say in each new getter's Javadoc that the stored Calendar itself is returned, so readers of stage 1, 4 and 5 are warned in the same place they read the accessor.

A worked example makes the gap concrete. Today, a caller that records a shipped card calls setmEtape4CarteExpediee(1). Afterwards getmEtape4CarteExpediee() returns 1, and no call at all yields the shipping date. After the change, the same call still leaves getmEtape4CarteExpediee() at 1, and getmEtape4DateExpedition() returns null because nothing set it. If the caller also passes a Calendar set to 12 March 2015 to setmEtape4DateExpedition, the getter returns that very instance.

A second example covers stage 1. A caller sets mEtape1RejCarte to 2 directly through the public field and never touches the date. getmEtape1RejCarte() returns 2 and getmEtape1DateRejCarte() returns null, because the field and the accessor see the same storage. A caller that sets only the date leaves mEtape1RejCarte at 0.

Existing callers are unaffected. No existing field, getter or setter changes name, type or behaviour, and the declarations keep their order with new ones slotted in between. The change only adds members. Code that builds or reads this object today compiles and gets the same values.

One point needs checking rather than assuming. The getmX/setmX pairs give JavaBeans introspection three new read-write properties: mEtape1DateRejCarte, mEtape4DateExpedition and mEtape5DateActivation. If this object is probably serialised or mapped by a bean-based tool, those properties now appear, with null values unless filled. That is additive and should be harmless to readers that ignore unknown properties. Still, any strict mapping that lists properties explicitly should be looked at by whoever wires the dates in.

Filling the new dates is the job of whatever builds the object from stored data. This class only provides somewhere to put them. Until a loader sets them, readers see null, exactly as they would for any other date left unset. Screens should therefore treat a null stage 4 or 5 date as "unknown" and not as "not happened".

A test should pin down the storage contract for each of the three new dates. A fresh instance returns null for each. The setter followed by the getter returns the same Calendar instance, not a copy. Setting the date leaves the matching int at its value, and setting the int leaves the date null. Direct field assignment is visible through the getter. A bean introspection check should also confirm that the three new property names exist with type Calendar, so an accidental rename is caught.

@@ -39,6 +39,12 @@
 
 	public int mEtape1RejCarte;
 
+	/**
+	 * Date at which the card rejection counted by mEtape1RejCarte was recorded, null until set.
+	 * Stored independently of mEtape1RejCarte: setting one never updates the other.
+	 */
+	public Calendar mEtape1DateRejCarte;
+
 	public int mEtape1EnvoiFormulaire;
 
 	public int mEtape1DelaiDepasse;
@@ -86,11 +92,17 @@
 	public int mEtape3NumerisationForm;
 		
 	/**
-	 * Stages 4 and 5 carry a single int each, with no date field of their own in this class.
+	 * Stages 4 and 5 each carry an int and a date of their own. As for earlier stages, the int and
+	 * the date are stored separately: setting the int never fills the date, nor the reverse, so a
+	 * stage may show a non-zero int with a null date or a date with an int of 0.
 	 */
 	public int mEtape4CarteExpediee;
 	
+	public Calendar mEtape4DateExpedition;
+	
 	public int mEtape5CarteActivee;
+	
+	public Calendar mEtape5DateActivation;
 	
 	/**
 	 * Kept apart from the inherited List<String> mListeRejet: the two lists are set and read
@@ -188,6 +200,18 @@
 		this.mEtape1RejCarte = mEtape1RejCarte;
 	}
 
+	/**
+	 * Returns the stored Calendar itself, or null if setmEtape1DateRejCarte was never called;
+	 * a non-zero mEtape1RejCarte does not imply that this date is set.
+	 */
+	public Calendar getmEtape1DateRejCarte() {
+		return mEtape1DateRejCarte;
+	}
+
+	public void setmEtape1DateRejCarte(Calendar mEtape1DateRejCarte) {
+		this.mEtape1DateRejCarte = mEtape1DateRejCarte;
+	}
+
 	public String getmEtape2CodeDerEtatTrtNum() {
 		return mEtape2CodeDerEtatTrtNum;
 	}
@@ -337,6 +361,18 @@
 		this.mEtape4CarteExpediee = mEtape4CarteExpediee;
 	}	
 	
+	/**
+	 * Returns the stored Calendar itself, or null if setmEtape4DateExpedition was never called;
+	 * a non-zero mEtape4CarteExpediee does not imply that this date is set.
+	 */
+	public Calendar getmEtape4DateExpedition() {
+		return mEtape4DateExpedition;
+	}
+
+	public void setmEtape4DateExpedition(Calendar mEtape4DateExpedition) {
+		this.mEtape4DateExpedition = mEtape4DateExpedition;
+	}	
+	
 	public int getmEtape5CarteActivee() {
 		return this.mEtape5CarteActivee;
 	}
@@ -344,4 +380,16 @@
 	public void setmEtape5CarteActivee(int mEtape5CarteActivee) {
 		this.mEtape5CarteActivee = mEtape5CarteActivee;
 	}	
+	
+	/**
+	 * Returns the stored Calendar itself, or null if setmEtape5DateActivation was never called;
+	 * a non-zero mEtape5CarteActivee does not imply that this date is set.
+	 */
+	public Calendar getmEtape5DateActivation() {
+		return mEtape5DateActivation;
+	}
+
+	public void setmEtape5DateActivation(Calendar mEtape5DateActivation) {
+		this.mEtape5DateActivation = mEtape5DateActivation;
+	}	
 }
